A picker row built with a variant number that matches no picker currently turns into the session limit row, so a wrong number puts the wrong setting on screen without any sign of a mistake. An unknown variant should be refused when the row is created, with a message giving the bad value and listing the valid ones. The four existing pickers must behave as they do now.

The variant passed to PickerItems is a bare int, and the constructor stores it without looking at it. The switch in invoke then handles the session limit under default, and the class comment says the same: any other value means the session limit. So 3 is only a convention, and 4, 17 or -1 mean exactly what 3 means. A wrong number gives a row that looks healthy but belongs to another setting, and a user could change the session limit while believing they are changing something else.

The callers I know of are the settings rows, which construct these with 0, 1, 2 and 3, so nothing in use relies on the catch-all. That lets me narrow the accepted range to 0 through 3 without taking anything away from them. The constructor is the right place for the check. If only invoke complained, the failure would come up during composition, and its stack trace would probably not lead back to the code that chose the number. Thrown from the constructor, it points straight at that code. IllegalArgumentException fits, since the fault lies in the argument. As the number means little by itself, the message gives the rejected value and pairs each valid number with its picker.

I also want the switch to stop treating the session limit as the fallback. With only the constructor check, someone who later widens the range for a fifth picker and forgets its branch gets the session row again, which is the same quiet mistake. Giving the session limit its own case 3 and letting default throw closes that. This second exception is an IllegalStateException, because the caller's argument has been accepted by then and the inconsistency is inside the class. Since variant is final and checked on the way in, that arm cannot be reached today, and a short comment should say so.

Take new PickerItems(rules, 4). At present it constructs normally, and invoke falls into default and composes the session limit row. Afterwards the constructor throws with "Unknown picker variant 4: expected 0 (bedtime), 1 (snooze), 2 (daily limit) or 3 (session limit)", and no object exists to compose. A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. new PickerItems(rules, 3) still constructs, and invoke runs the same session limit body, now reached through its own label.

The class comment has to change too, because its promise about any other value becomes false. A test should construct all four valid variants without an exception, then try -1 and 4 as the nearest values outside the range, expecting IllegalArgumentException and checking that the message contains the rejected number. A further test that composes variant 3 and finds the session limit options would guard the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * Composes one picker's row of option buttons, with variant choosing the picker: 0 for bedtime, 1
- * for snooze, 2 for the daily limit and any other value for the session limit, each read from the
- * shared RestrictedRules. Every branch runs the same steps: skip if the Composer allows it,
+ * for snooze, 2 for the daily limit and 3 for the session limit, each read from the shared
+ * RestrictedRules. The constructor rejects any other variant with an IllegalArgumentException.
+ * Every picker's branch runs the same steps: skip if the Composer allows it,
  * otherwise walk the list that SchedulePanels.appendUnique builds from the current value and the
  * option list. For each entry it labels the minute count and marks the entry equal to the current
  * value as selected. It also attaches a remembered ScreenOffsetAction carrying the rules, the
@@ -24,6 +25,14 @@
     public final RestrictedRules $context;
 
     public PickerItems(RestrictedRules $context, int variant) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // number and not at a later composition pass.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown picker variant " + variant
+                            + ": expected 0 (bedtime), 1 (snooze), 2 (daily limit)"
+                            + " or 3 (session limit)");
+        }
         this.variant = variant;
         this.$context = $context;
     }
@@ -144,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 int it = ((Number) obj2).intValue();
                 if (composer.shouldExecute((it & 3) != 2, it & 1)) {
@@ -173,6 +182,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if a new
+                // variant is accepted there without getting a branch here. Failing is better than
+                // showing another picker's options in its place.
+                throw new IllegalStateException(
+                        "No picker branch for variant " + this.variant);
         }
     }
 }
